The main screen can only be driven by touch. On a device with a hardware keyboard, no key runs the scan, the URL, position, page or property views, the save action, the settings screen or help. The screen already looks at key events, but only to confirm Back. Each of these actions should have a single letter key, and the search key should start a scan. The letters must keep reaching the URL text field while it has focus. The save key must ask the same confirmation question as the save button. The menu should show the letters for its items.

Today, `dispatchKeyEvent` on the main screen handles exactly one case. A Back press (`ACTION_DOWN`, `KEYCODE_BACK`) while `mGPSMain.m_PictureList` has entries opens a type-4 confirmation and is consumed. Every other event goes to `super.dispatchKeyEvent`. The six buttons wired in `onCreate` and the two menu items in `onOptionsItemSelected` have no keyboard path. With a hardware keyboard, a user has to move focus to a button and press the center key to start a scan or open the position view. Keyboard use is an obvious gap, and the activity already owns the one place where keys are looked at, so that is where the shortcuts belong.

Take the letter F pressed while the start button has focus. The event is an `ACTION_DOWN` with repeat count 0. The Back test fails, so the event goes to `super.dispatchKeyEvent`, and a button ignores a letter key, so nothing happens. After the change, `DoFindPicture` runs and the event is consumed. The same F pressed while the `editURL` field has focus must still be typed into the field. That field is part of this layout, and `hideKeyboard` relies on it being there, so the case is real.

I map letters to the existing actions:
- F runs `DoFindPicture`, and the search key does the same.
- U runs `ViewURL`.
- L runs `ViewPosition`.
- G runs `ViewPage`.
- I runs `ViewProperty`.
- S asks the save question.
- O runs `DefineParameter`.
- H runs `ViewHelp`.

The letters avoid clashes among themselves. P would have been natural for both position and parameter, so position takes L for location and parameter takes O for options.

Save needs care. The button does not save directly. It opens a type-5 dialog whose message names `m_RootDir` plus `GPSMain.SAVE_FOLDER`, and saving happens only if OK is pressed, through Dialog's listener calling `SavePicture`. The shortcut must ask the same question, with the same text. I do not want the message string in two places, so I move it into one protected method that takes a `Context`. The button's listener calls it with `v.getContext()` and the shortcut calls it with the activity itself. The dialog type, the message text and the string concatenation stay exactly as they are, so what the button shows does not change. The comment about the folder and the OK button moves to the method's Javadoc, which keeps it true.

For the key handling I write one method that both decides whether an event is a shortcut and runs it. It returns true when the event belongs to a shortcut key. Having a separate "is this a shortcut" test plus a separate "run it" switch would list the same key codes twice, and the two lists could drift apart. In the single method, each `case` runs its action only when a local flag says this is the first press, then returns true. `default` returns false. `dispatchKeyEvent` gets an `else if` between the Back branch and the final `else`, so an event the method declines still reaches `super.dispatchKeyEvent` exactly as today.

The Back branch stays first and unchanged. `KEYCODE_BACK` is not in the shortcut switch, so Back keeps its current behaviour in every case:
- A Back `ACTION_DOWN` with pictures in the list still opens the type-4 dialog and is consumed.
- A Back `ACTION_UP`, or a Back press with an empty list, still falls through to super.

The tests that dispatch Back down and up events on a full and an empty screen therefore see what they see today.

Repeats and releases matter. A held S key sends a stream of `ACTION_DOWN` events with rising repeat counts. Acting on each one would stack save dialogs or start several scans. The action therefore runs only on `ACTION_DOWN` with `getRepeatCount()` equal to 0. The release and any repeats of a shortcut key are still consumed, so the pair behaves as one unit. That avoids a focused view seeing an `ACTION_UP` whose matching down it never got.

Several cases leave keys alone. When `getCurrentFocus()` is an `EditText`, the method returns false before looking at the key code. Letters and the search key then go to the field and the IME as they do now. I test for `EditText` rather than the single `editURL` id, so any other text field the layout might carry is covered too. Events with Alt or Shift held also return false, so symbols and capitals typed by some other route are left to the focused view. I use `isAltPressed` and `isShiftPressed` rather than the Ctrl check, because the Ctrl test needs a newer platform level than this plain `Activity` code may target.

Dialogs open their own windows. While the save or exit confirmation is up, keys go to that window and not through this activity's `dispatchKeyEvent`. Pressing S again therefore cannot open a second dialog on top of the first.

The search key currently reaches the default handling, which would call `onSearchRequested`. The activity never overrides it, so it probably does nothing useful here. Taking it for the scan is a small, visible change in behaviour, and the task states it.

In the options menu I attach the same letters to the two items with `setAlphabeticShortcut`: 'o' for parameter and 'h' for help. That puts the hint on screen where the menu supports it. While the menu panel is open, keys go to the panel, and pressing O or H there fires the item through `onOptionsItemSelected`, which calls the same `DefineParameter` or `ViewHelp`. The two routes stay consistent. Both ids already exist in the inflated resource, since `onOptionsItemSelected` switches on them, so `findItem` returns real items.

The file's header comment says menu items, gallery clicks and parameter results are forwarded to GPSMain. I add a sentence about keyboard shortcuts, including the text-field exception. The comment in `dispatchKeyEvent` says any other key event goes through normal dispatch, which will no longer be true. I rewrite it so it names shortcut keys as the other consumed case.

Nothing outside this class needs to change. The static `mGPSMain` and `mDialog` fields keep their names and are still set in `onCreate`. Dialog, GPSMain, ParameterActivity and the tests use only those fields, `hideKeyboard` and `dispatchKeyEvent`. The new methods are protected, in the same way `hideKeyboard` is, so GPSMain could reuse the save confirmation later if needed.

A test should pin down the following:
- An F `ACTION_DOWN` with repeat 0 on the main screen returns true and starts a scan.
- The same event with repeat 1 returns true and does nothing.
- An F `ACTION_UP` returns true.
- With `editURL` focused, the F `ACTION_DOWN` is passed on, and the letter appears in the field.
- An S press shows the type-5 dialog with the folder message.
- The existing Back cases still return what they return now.

@@ -3,6 +3,8 @@
  * GPSMain action; the save button first asks through a type-5 dialog. The statics let Dialog's
  * listeners reach this same GPSMain, and each onCreate replaces them. Menu items, gallery clicks
  * and results from the parameter screen are forwarded to GPSMain, and onDestroy releases it.
+ * With a hardware keyboard, single letter keys (and the search key) run the same actions as the
+ * buttons and menu items, except while a text field has focus.
  */
 package com.ixronix.gpscanner;
 
@@ -89,18 +91,25 @@
 
 				public void onClick(View v) {
 
-					// The message names the target folder as m_RootDir plus GPSMain.SAVE_FOLDER;
-					// saving happens only if OK is pressed.
-					mDialog.show(v.getContext(),
-							5,
-							"GPS情報を削除した画像を保存しますか？\n"
-								+ mGPSMain.m_RootDir + GPSMain.SAVE_FOLDER
-								+ "\nフォルダーに保存されます。" );
+					showSaveConfirm(v.getContext());
 
 			}
 			});
 	}
 
+	/**
+	 * Asks through a type-5 dialog whether to save. The message names the target folder as
+	 * m_RootDir plus GPSMain.SAVE_FOLDER; saving happens only if OK is pressed.
+	 */
+	protected void showSaveConfirm(Context context) {
+
+		mDialog.show(context,
+				5,
+				"GPS情報を削除した画像を保存しますか？\n"
+					+ mGPSMain.m_RootDir + GPSMain.SAVE_FOLDER
+					+ "\nフォルダーに保存されます。" );
+	}
+
 	public void onDestroy() {
 
 		mGPSMain.ReleaseMain();
@@ -113,8 +122,8 @@
 		boolean rval = false;
 
 		// Back is intercepted only while m_PictureList has entries. A type-4 confirm is shown and
-		// the key is consumed, so the activity finishes only on yes; any other key event goes
-		// through normal dispatch.
+		// the key is consumed, so the activity finishes only on yes. Shortcut keys are consumed
+		// by handleShortcut; any other key event goes through normal dispatch.
 		if( event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& mGPSMain.m_PictureList.size() > 0 ) {
@@ -126,18 +135,101 @@
 
 			rval = true;
 		}
+		else if( handleShortcut( event ) ) {
+
+			rval = true;
+		}
 		else {
 
 			rval = super.dispatchKeyEvent(event);
 
 		}
 		return rval;
+	}
+
+	/**
+	 * Runs the action bound to a keyboard shortcut and tells whether the event belongs to one.
+	 * The action runs only on the first ACTION_DOWN; repeats and the release of the same key
+	 * are still reported as shortcut events so they are consumed as a unit. Nothing is taken
+	 * while a text field has focus or while Alt or Shift is held.
+	 */
+	protected boolean handleShortcut(KeyEvent event) {
+
+		if( getCurrentFocus() instanceof EditText
+				|| event.isAltPressed()
+				|| event.isShiftPressed() ) {
+
+			return false;
+		}
+
+		boolean run = event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+
+		switch( event.getKeyCode() ) {
+
+			case KeyEvent.KEYCODE_SEARCH:
+			case KeyEvent.KEYCODE_F:
+
+				if( run ) mGPSMain.DoFindPicture();
+
+				return true;
+
+			case KeyEvent.KEYCODE_U:
+
+				if( run ) mGPSMain.ViewURL();
+
+				return true;
+
+			case KeyEvent.KEYCODE_L:
+
+				if( run ) mGPSMain.ViewPosition();
+
+				return true;
+
+			case KeyEvent.KEYCODE_G:
+
+				if( run ) mGPSMain.ViewPage();
+
+				return true;
+
+			case KeyEvent.KEYCODE_I:
+
+				if( run ) mGPSMain.ViewProperty();
+
+				return true;
+
+			case KeyEvent.KEYCODE_S:
+
+				if( run ) showSaveConfirm( this );
+
+				return true;
+
+			case KeyEvent.KEYCODE_O:
+
+				if( run ) mGPSMain.DefineParameter();
+
+				return true;
+
+			case KeyEvent.KEYCODE_H:
+
+				if( run ) mGPSMain.ViewHelp();
+
+				return true;
+
+			default:
+
+				return false;
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.activity_gpscanner, menu);
+
+		// Same letters as the keyboard shortcuts in handleShortcut.
+		menu.findItem(R.id.parameter).setAlphabeticShortcut('o');
+		menu.findItem(R.id.help).setAlphabeticShortcut('h');
 
 		return true;
 	}
